Code that holds the bridge view can go back one page and ask whether that is possible, but it has no way to go forward again, jump several pages, refresh the current page, or find out which page such a move would land on. A screen with a browser-style toolbar has to fetch the real web view and null-check it for each of these. Make these navigation actions available on the bridge type itself. They must be harmless when the view is only the fallback placeholder, and existing implementations and callers must keep working untouched.

The interface exists so that a caller can hold one type and not care whether it has a working web view or the placeholder built after a failed construction. For navigation, that promise is only half kept. The type declares canGoBack, goBack, clearHistory and stopLoading, and beside getUrl there is getTitle. There is nothing for moving forward, for moving several entries at once, or for loading the current page again. As soon as a caller wants one of those, it has to leave the common type.

The way out today is asWebView, whose default body returns null. Take a user who opens pages A, B and C and then goes back once, so that B is showing. Through the bridge type the caller can ask canGoBack and call goBack to reach A, but it cannot return to C. It has to take the result of asWebView, test it for null and call the platform method on it. On the placeholder the result is null, so a caller that forgets the test crashes on the very path the placeholder is meant to make safe.

The plainest approach would be to declare the missing methods without bodies, as goBack and canGoBack are. I don't want that, because every class that implements this interface would then have to supply them, and any that lacks one stops compiling. The placeholder is the likely victim, since it probably isn't a WebView itself. Default methods avoid this: they add the behaviour here and ask nothing of the implementers.

Each default body can be built on asWebView, which is already the accepted route to the real view. If the result is null, an action does nothing and a question answers false or null; otherwise the call goes to the platform method of the same name. That puts the null test in one place per operation, not in every toolbar that needs it. It also works whether an implementation is itself a WebView or merely wraps one, as long as asWebView returns the real view.

Names and signatures deserve care, because the working implementation is probably a subclass of WebView. In Java, a public method inherited from a superclass wins over an interface default with the same signature. If I use exactly the platform shapes for reload, canGoForward, goForward, canGoBackOrForward and goBackOrForward, such a subclass keeps the platform behaviour and the defaults matter only to implementations without those methods. A different return type under the same name would be a compile error, so I keep void and boolean just as the platform has them. There is no recursion either, since the bodies call through a WebView reference and not back into the interface.

Moving is only part of the need. A toolbar also wants to know where a move leads, for example to label a button or to skip over an intermediate page. I could expose the platform's whole back-forward list, but then each caller would do its own index arithmetic and need a convention for the placeholder. A single lookup, peekHistory, that takes the same signed step count as goBackOrForward is smaller and harder to misuse. It returns the WebHistoryItem, so the address and the title both come from one call.

The bounds in that lookup are where a mistake would hide. In the example above, the list has size 3 and the current index is 1. A step of 1 gives index 2, which is page C. A step of -1 gives index 0, page A, and 0 gives the current page B. A step of 2 gives index 3, which equals the size and must yield null, so the upper test has to be greater-or-equal. A step of -2 gives -1 and is caught by the lower test.

A view that has loaded nothing is the other edge. The platform reports a current index of -1 and a size of 0 there. A step of 1 then gives index 0, which is not below zero but is not less than the size either, so the answer is null. A step of 0 gives -1 and is null as well. Very large step counts that overflow the addition also land outside the range, so no separate guard is needed for them.

I keep goForward and goBackOrForward as plain pass-throughs and don't make them check first whether the move is possible. The interface already pairs canGoBack with goBack, and the new pairs follow the same habit: ask, then act. Reload passes straight through too. On the placeholder all three do nothing, and I don't try to rebuild a failed web view from reload, since that would mean swapping the object the caller holds and has probably already attached to a layout.

Existing callers should notice nothing. The members they use, such as destroy, goBack, getParent and the two view accessors, keep their declarations, and the default of asWebView still returns null. The code that uses asWebView directly remains valid, because there are many WebView features this type will never mirror. What does need attention is the header comment: it tells readers that anything needing the real view must handle null, so it should also say that these operations already do.

Because the new operations depend on asWebView, that method now carries a small contract, and I want it written beside it: an implementation backed by a real WebView must override it. One that forgets, and isn't itself a WebView, would silently behave like the placeholder in the new calls. I still have to check that the working implementation overrides it, though its role as the way to the real view makes that very likely.

For tests, I would start with a small implementation that leaves asWebView at its default: reload, goForward and goBackOrForward(-1) return quietly, both questions answer false for any step, and peekHistory(0) is null. A second one wrapping a WebView with a known three-entry history should pin down the index cases above, especially steps 1 and 2 from the middle entry, plus the empty history. A last check is that peeking doesn't move the view: the current address is the same before and after.

@@ -3,7 +3,8 @@
  * working web view or a fallback placeholder behind one type. The static newInstance tries to
  * build a NormalBridgeOriginWebView. If that constructor throws, it logs the error and returns an
  * ErrorWebView instead, so it never returns null. Code that needs the real WebView goes through
- * asWebView and must handle null.
+ * asWebView and must handle null. Reloading, moving through the history and peeking at it are
+ * default methods that do this themselves, so they can be called on either kind of view.
  */
 package com.github.lzyzsd.jsbridge;
 
@@ -12,7 +13,9 @@
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,11 @@
 		return webView;
 	}
 	String TAG = "BridgeWebViewNew";
+
+	/**
+	 * The real web view, or null when this is only a placeholder. An implementation backed by a
+	 * WebView must override this, the default navigation methods below depend on it.
+	 */
 	@Nullable
 	default WebView asWebView() {
 		return null;
@@ -66,17 +74,84 @@
 
 	String getTitle();
 
+	/**
+	 * Looks up the history entry that goBackOrForward(steps) would lead to, without moving.
+	 * Negative steps look back, positive steps look forward, 0 is the current page.
+	 * Returns null when there is no such entry or no real web view.
+	 */
+	@Nullable
+	default WebHistoryItem peekHistory(int steps) {
+		WebView webView = asWebView();
+		if (webView == null) {
+			return null;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() + steps;
+		if (index < 0 || index >= history.getSize()) {
+			return null;
+		}
+		return history.getItemAtIndex(index);
+	}
+
 	void evaluateJavascript(@NonNull String script, @Nullable ValueCallback<String> callback);
 
 	String getUrl();
 
 	void stopLoading();
 
+	/**
+	 * Loads the current page again. Does nothing when there is no real web view.
+	 */
+	default void reload() {
+		WebView webView = asWebView();
+		if (webView != null) {
+			webView.reload();
+		}
+	}
+
 	ViewParent getParent();
 
 	boolean canGoBack();
 
 	void goBack();
+
+	/**
+	 * Whether goForward has a page to go to. Always false when there is no real web view.
+	 */
+	default boolean canGoForward() {
+		WebView webView = asWebView();
+		return webView != null && webView.canGoForward();
+	}
+
+	/**
+	 * Moves one page forward in the history. Does nothing when there is no real web view.
+	 */
+	default void goForward() {
+		WebView webView = asWebView();
+		if (webView != null) {
+			webView.goForward();
+		}
+	}
+
+	/**
+	 * Whether the history reaches the given number of steps, negative for back and positive for
+	 * forward. Always false when there is no real web view.
+	 */
+	default boolean canGoBackOrForward(int steps) {
+		WebView webView = asWebView();
+		return webView != null && webView.canGoBackOrForward(steps);
+	}
+
+	/**
+	 * Moves the given number of steps, negative for back and positive for forward.
+	 * Does nothing when there is no real web view.
+	 */
+	default void goBackOrForward(int steps) {
+		WebView webView = asWebView();
+		if (webView != null) {
+			webView.goBackOrForward(steps);
+		}
+	}
 
 	void clearHistory();
 
